Saving on the last-period-date screen can store a date in the wrong year. The user picks only a day and a month, so the year should follow from today. At present, a selection that already lies in last year can be moved back by another year when it is saved, and an older selection whose day and month have already passed this year keeps its old year. The saved date should always be the latest one, up to and including today, with the chosen day and month, however often the user saves. Selections that already have the right year must be stored as they are now.

Mode 4 has to turn a day and a month into a full date. It builds `calendar1` from the current moment, puts in the month and day of the selection, and asks whether that date is still ahead of today. If it is, the selection belongs to the previous year, and the code calls `calendar.add(Calendar.YEAR, -1)`. The two steps refer to different years. The check uses the current year, while the subtraction starts from whatever year the selection already has. The result is right only when those two years are the same.

They stop being the same because of this very branch, which writes the moved date back to `fragment.selectedDate`. Take March 10, 2024 as today and November 20, 2024 as the selection. `calendar1` is November 20, 2024, which is ahead of today, so `selectedDate` becomes November 20, 2023 and that date is stored. This first save is correct. If the same fragment saves again, `calendar1` is once more November 20, 2024, the check is true again, and the year drops from 2023 to 2022. Each further save takes away another year. The user can probably get there simply by going back from the duration step.

The opposite error comes from the same cause. Suppose `selectedDate` is in 2023 after such a save and the user now chooses February 20. If the wheel callbacks change only the day and month, which is probably so, the selection becomes February 20, 2023. On March 10, 2024 the check looks at February 20, 2024, finds it is not ahead, and leaves the selection alone. The stored date is then a year too old, although February 20, 2024 is the date the user means.

The year already in `selectedDate` therefore should not influence the result at all. I want to compute the date from the day, the month and today: take the selection in the current year, and if that is still ahead, take it in the year before. `latestOccurrence` does this, and `dateInYear` places the selection in a given year. For the second save above, `latestOccurrence` tries November 20, 2024, rejects it, and returns November 20, 2023, which is what the selection already holds. For February 20, 2023 it returns February 20, 2024.

A smaller fix would be to subtract the year only when the selection's year equals the current one. That stops the repeated subtraction, but the February 20 case would still be stored in 2023. Another option is to leave `fragment.selectedDate` untouched and store only the computed date. I prefer to keep writing the date back, because the fragment receives the moved date today and other code may read it. Computing the year from today makes that write-back harmless, since applying the rule to its own result gives the same date again on the same day.

February 29 needs some care. Setting the fields on `calendar1` in a year without that day rolls over to March 1. With February 29, 2024 selected and February 10, 2025 as today, the present code compares today with March 1, 2025, finds it ahead, and moves the selection to February 28, 2023. `dateInYear` uses `add` on the year field instead, which falls back to February 28 when the target year has no February 29.

For the same reason `dateInYear` works on a clone and always starts from the original selection. If I moved one calendar to 2025 and then back to 2024, February 29 would become February 28 on the way and stay there. Starting afresh, the attempt for 2025 gives February 28, 2025, which is ahead of February 10, and the attempt for 2024 gives February 29, 2024 unchanged. On March 10, 2025 the same selection becomes February 28, 2025.

The stored value should not change where the year is already right. Today `selectedDate` is reset to the start of its day only when the year moves, and otherwise its own time of day goes into `enteredData.date`. I keep that by assigning `latestDate` only when it differs from `calendar.time`. The value remains epoch milliseconds.

The comparison with today also keeps its meaning: `today.before(...)` is false for today's own date, so choosing today still yields today and not the same day last year. The comments need to follow the new rule, because the year can now move forward as well as back, and the file's header should say which date mode 4 saves.

A test should fix today at March 10, 2024 and save November 20 twice, expecting November 20, 2023 both times. It should also cover February 20, 2023 becoming February 20, 2024, March 10 itself staying in 2024, and a selection earlier in 2024 keeping its exact milliseconds. The two February 29 cases, with today before and after the end of February 2025, complete the set. Since the code reads the current date itself, such a test needs control over the clock.

@@ -2,8 +2,9 @@
  * Handles the last-period-date screen, where two wheel pickers edit the fragment's selectedDate.
  * Modes 0 and 1 open the day or month wheel at the current selection and schedule the fragment's
  * follow-up callbacks, while mode 2 hides both wheels. Mode 3 resets the entered women-health data
- * and mode 4 saves the chosen date; both then move on to the duration step. Any other mode goes
- * back.
+ * and mode 4 saves the chosen date; both then move on to the duration step. The wheels offer no
+ * year, so mode 4 saves the latest date up to today that has the chosen day and month. Any other
+ * mode goes back.
  */
 package app.callbacks
 
@@ -18,6 +19,7 @@
 import caldabex.reflex.widget.PersonalInfoWheelPicker
 import titan.commons.WomenHealthInfo
 import java.util.Calendar
+import java.util.Date
 
 class LastPeriodClickListener(private val fragment: MyCycleLastPeriodDateFragment, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -63,21 +65,16 @@
                 val calendar = Calendar.getInstance()
                 calendar.time = currentDate
                 val enteredData = SecurePrefs.womenHealthEnteredData
-                val today = FitUtils.today()
-                // calendar1 holds the current moment with only month and day taken from the
-                // selection, so it is that date in the current year.
-                val calendar1 = Calendar.getInstance()
-                calendar1[Calendar.MONTH] = calendar[Calendar.MONTH]
-                calendar1[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH]
-                // A day and month still ahead of today in this year belong to the previous year
-                if (today.before(CommonUtils.startOfDay(calendar1.time))) {
-                    // Example: on March 10 a choice of November 20 still lies ahead, so the year
-                    // in selectedDate drops by one.
-                    calendar.add(Calendar.YEAR, -1)
-                    fragment.selectedDate = CommonUtils.startOfDay(calendar.time)
+                // Only the day and month are the user's choice. The year follows from today, and
+                // the year that selectedDate happens to have plays no part in it.
+                val latestDate = calendar.latestOccurrence()
+                // Example: on March 10, 2024 a choice of November 20 means November 20, 2023, also
+                // when an earlier save has already moved selectedDate to 2023.
+                if (latestDate != calendar.time) {
+                    fragment.selectedDate = latestDate
                 }
                 // The date is stored as epoch milliseconds; selectedDate is reset to the start of
-                // its day only when the year was moved back.
+                // its day only when its year had to change.
                 enteredData.date = fragment.selectedDate.time
                 SecurePrefs.womenHealthEnteredData = enteredData
                 fragment.navigateToDuration()
@@ -89,6 +86,29 @@
     }
 }
 
+/**
+ * The latest date, up to and including today, with the day and month of this calendar. A day and
+ * month still ahead of today in the current year belong to the previous year.
+ */
+private fun Calendar.latestOccurrence(): Date {
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    val dateThisYear = dateInYear(currentYear)
+    return if (FitUtils.today().before(dateThisYear)) dateInYear(currentYear - 1) else dateThisYear
+}
+
+/**
+ * The start of the day that has the day and month of this calendar in the given [year]. February 29
+ * becomes February 28 in a year without it.
+ */
+private fun Calendar.dateInYear(year: Int): Date {
+    // Work on a copy, so that a February 29 is still intact when another year is tried.
+    val moved = clone() as Calendar
+    // add() falls back to the last day of a shorter month, where setting the year would roll over
+    // into March.
+    moved.add(Calendar.YEAR, year - get(Calendar.YEAR))
+    return CommonUtils.startOfDay(moved.time)
+}
+
 /** The day wheel: the screen's first picker, which the fragment fills with the days. */
 private val BirthDatePickerBinding.wheelDay: PersonalInfoWheelPicker get() = heightPicker
 
